Switching tabs on the main screen throws away whatever the user was doing. Every time a tab is checked, a brand-new fragment replaces the content area. Anything entered on the pharmacy form, the scroll position in the health record, or the state of the guide is lost as soon as the user looks at another tab and comes back. Each tab should be built once and kept while the activity lives, so that returning to it shows it as it was left. The per-tab getters should then find a tab's fragment once it has been opened, even while another tab is in front. Startup should behave as it does now.

Today `onCheckedChanged` has five nearly identical branches. Each one sets the title, begins a transaction, creates a new fragment, stores it in `fromFragment`, and calls `replace` on `R.id.layout_content` under that tab's tag. The comment in the method already admits the consequence: "Every case creates a new fragment, so a tab's state is not kept when the user switches away and back." `replace` removes the previous fragment from the container, so its view hierarchy and any instance state are gone. The next visit to that tab starts from a blank fragment. On a nursing screen where a drug order may be half filled in on the pharmacy tab, that is a real usability gap.

The `rb_advice` branch also has an odd inner `if (fromFragment != null)`. It begins a second transaction, nulls `fromFragment` and then reassigns it. Both arms end in the same `replace` with the same tag, so the branch gives nothing except noise. Because the branches differ only in the title, the fragment class and the tag, this is a good moment to fold them into one routine. Keeping tabs alive would otherwise have to be written five times.

The obvious alternative the platform offers is to keep `replace` and add the transaction to the back stack, or to keep `replace` but hold on to the old fragment instances. The back stack is wrong here. Back is already handled in `onKeyUp` as a double-press to exit, and that handling never reaches the default back handling, so stacked tab switches would only pile up and would never be popped by back. Re-adding a held instance through `replace` still destroys its view each time, so the visible state would be lost anyway. Hide and show is the approach that matches the intent: each tab fragment is added once, and on later switches the current one is hidden and the target shown. Their views stay attached and keep their state.

The first switch is special. The comment in `initData` says the base class has put an "Advice" fragment into the container, and that checking `rb_advice` replaces it with one tagged "Advive". After the activity is recreated, the fragment manager will probably also restore the fragments from the previous instance, some of them hidden. So when `fromFragment` is still null, which is only ever true on the first call for this instance, I keep using `replace` with a fresh fragment. That clears whatever the container holds and makes startup behave exactly as now. Only the later switches use `hide`, `show` and `add`.

To find an existing tab fragment I don't want to rely on `findFragmentByTag`. `commit` is asynchronous, so a fragment added by a transaction that has not run yet is not found by tag. Two quick taps could then add the same tab twice. Instead I keep a private `Map<String, Fragment>` from tag to the fragment this instance created, filled in the same step that sets `fromFragment`. It is empty on a new instance, which matches the first-switch replace path, so no extra clearing is needed. That needs imports of `java.util.Map` and `java.util.HashMap`.

The tags themselves must not change. "Advive", "Pharm", "Record", "Chaperone" and "Guide" are what the public getters look up, and tests call those getters. I pull them into private constants so the switch routine and the getters share one spelling, including the misspelt "Advive", with the values kept character for character.

The new routine takes the checked id and the tag. A small factory maps the id to `PharmFagment`, `RecordFragment`, `ChaperoneFragment`, `GuideFragment`, or `AdviceFragment` by default. If the target is already the current fragment, the routine returns without opening a transaction. An empty hide-and-show would do no harm, but there is no reason to commit one. `onCheckedChanged` keeps its switch so the title text for each tab stays where it is, and each case becomes a title line plus a call.

The pharmacy case needs care. It sets `drugData=null` before creating `PharmFagment`, with a comment explaining that the new fragment then does not see a drug from an earlier intent. The drug flow around that static probably depends on it: `onStart` fills it from the intent and the pay flow clears it. So I keep clearing it on every switch to the pharmacy tab, whether the fragment is created or shown again, and reword the comment because the fragment is no longer always new. A test that checks `MainActivity.drugData` is null after opening the pharmacy tab still holds.

The getters change in meaning, and that difference is exactly what the task asks for. Today `getAdviceFragment` returns null while another tab is shown, and its javadoc says so; that sentence becomes false. After the change a tab's getter returns null only until that tab has first been opened on this activity instance, and afterwards returns the kept fragment even while it is hidden. I rewrite that javadoc. The class header comment also says each tab replaces the content area with a new fragment, so it needs to describe the first replace and the later hide and show.

Take the sequence advice, pharmacy, advice. Under the present lines this runs three replaces. Advice fragment A1 is created, then replaced by pharmacy fragment P1, then P1 is replaced by a new advice fragment A2. Between the second and third step `getAdviceFragment()` returns null, and after the third `getPharmFagment()` returns null and A1's state is gone. Under the new lines A1 is created by replace, then P1 is added while A1 is hidden, then A1 is shown while P1 is hidden. Between the second and third step `getAdviceFragment()` returns A1, and after the third `getPharmFagment()` returns P1 with its form intact.

At startup the two versions agree. Right after `initData`, only the advice fragment exists under "Advive" and nothing is under "Pharm". So a check that `getPharmFagment()` is null and `getAdviceFragment()` is an `AdviceFragment` still passes. The back-key handling in `onKeyUp` is untouched.

There are side effects to weigh. Hidden fragments do not get `onResume` or `onPause` when they are shown or hidden; they get `onHiddenChanged` instead. Any tab that refreshes itself in `onResume` will therefore no longer refresh on every tab switch. That is part of keeping state rather than a regression, but the pharmacy fragment is the one most likely to care. It probably reads `drugData` and sets `isEmpty` at creation, and that still needs to be checked. `RecordFragment` hands its layout to `setLl` when its view is built. With a kept fragment that view stays valid for longer, which is if anything safer. All five tabs can now hold views in memory at once, which is acceptable for five light screens.

The fields `fragmentTransaction`, `fragment` and `fromFragment` keep their roles. `fromFragment` is the fragment currently shown, and the other two are working variables of the switch routine. Committing after state has been saved would still throw as it does today, since I do not change to `commitAllowingStateLoss`.

A test should check the round trip. It opens the pharmacy tab, enters something, switches to another tab and back, and then checks that `getPharmFagment()` returns the same instance and that its form still holds the entry. It should also confirm that `getAdviceFragment()` is non-null while the pharmacy tab is in front, that fast repeated checks of one tab do not add a second fragment under the same tag, and that `drugData` is null after each switch to the pharmacy tab.

@@ -1,9 +1,10 @@
 /*
  * Main tabbed screen. initView reads an Advice extra into the static mdata and finds the radio
  * group. initData then checks rb_advice, which runs onCheckedChanged and loads the advice tab.
- * Each tab replaces layout_content with a new fragment under its own tag, and the get…Fragment
- * methods look fragments up by those tags. A second back press within two seconds ends the
- * process.
+ * The first tab replaces whatever layout_content holds; after that each tab's fragment is added
+ * once under its own tag and is hidden or shown on later switches, so it keeps its state. The
+ * get…Fragment methods look fragments up by those tags. A second back press within two seconds
+ * ends the process.
  */
 package com.cn.cymetra.nursdapp;
 
@@ -26,6 +27,9 @@
 import com.cn.cymetra.nursdapp.fragment.PharmFagment;
 import com.cn.cymetra.nursdapp.fragment.RecordFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends DetailActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
@@ -36,6 +40,16 @@
 	private FragmentTransaction fragmentTransaction;
 	private Fragment fragment;
 	/**
+	 * Tab fragments by tag, as created by this instance. Each one is created the first time its
+	 * tab is checked and then kept, hidden while another tab is shown.
+	 */
+	private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
+	private static final String TAG_ADVICE = "Advive";
+	private static final String TAG_PHARM = "Pharm";
+	private static final String TAG_RECORD = "Record";
+	private static final String TAG_CHAPERONE = "Chaperone";
+	private static final String TAG_GUIDE = "Guide";
+	/**
 	 * The public static fields are shared with other classes and stay set after this activity is
 	 * gone.
 	 */
@@ -67,71 +81,31 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every case creates a new fragment, so a tab's state is not kept when the user switches
-		// away and back.
+		// Each tab's fragment is created the first time the tab is checked and kept afterwards,
+		// so a tab's state survives when the user switches away and back.
 		switch (checkedId) {
 		case R.id.rb_advice:
 			tv_title.setText("医嘱");
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if (fromFragment != null) {
-				fromFragment = null;
-				fragment = new AdviceFragment();
-				fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				fromFragment = fragment;
-				fragmentTransaction.replace(R.id.layout_content, fromFragment,
-						"Advive");
-			} else {
-				fragment = new AdviceFragment();
-				fromFragment = fragment;
-				fragmentTransaction.replace(R.id.layout_content, fragment,
-						"Advive");
-			}
-			fragmentTransaction.commit();
+			showTab(checkedId, TAG_ADVICE);
 			break;
 		case R.id.rb_pharm:
 			tv_title.setText("远程药房");
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// drugData is cleared before PharmFagment is created, so the new fragment does not see
-			// a drug from an earlier intent.
+			// drugData is cleared on every switch to this tab, whether PharmFagment is created now
+			// or shown again, so the pharmacy does not see a drug from an earlier intent.
 			drugData=null;
-			fromFragment = null;
-			fragment = new PharmFagment();
-			fromFragment = fragment;
-			fragmentTransaction.replace(R.id.layout_content,
-					fromFragment, "Pharm");
-			fragmentTransaction.commit();
-			break;
-
+			showTab(checkedId, TAG_PHARM);
+			break;
 		case R.id.rb_record:
 			tv_title.setText("健康档案");
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fromFragment = null;
-			fragment = new RecordFragment();
-			fromFragment = fragment;
-			fragmentTransaction.replace(R.id.layout_content,
-					fromFragment, "Record");
-			fragmentTransaction.commit();
+			showTab(checkedId, TAG_RECORD);
 			break;
 		case R.id.rb_chaperonage:
 			tv_title.setText("陪护");
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fromFragment = null;
-			fragment = new ChaperoneFragment();
-			fromFragment = fragment;
-			fragmentTransaction.replace(R.id.layout_content,
-					fromFragment, "Chaperone");
-			fragmentTransaction.commit();
+			showTab(checkedId, TAG_CHAPERONE);
 			break;
 		case R.id.rb_guide:
 			tv_title.setText("康复指导");
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fromFragment = null;
-			fragment = new GuideFragment();
-			fromFragment = fragment;
-			fragmentTransaction.replace(R.id.layout_content,
-					fromFragment, "Guide");
-			fragmentTransaction.commit();
+			showTab(checkedId, TAG_GUIDE);
 			break;
 		default:
 			break;
@@ -139,32 +113,77 @@
 	}
 
 	/**
-	 * Finds only fragments added by onCheckedChanged under "Advive", and returns null while
-	 * another tab is shown.
+	 * Shows the fragment of the tab with the given tag. The first switch of this instance
+	 * replaces whatever layout_content holds, including the base class's "Advice" fragment and
+	 * any fragments restored after recreation. Later switches hide the current tab and show the
+	 * target, adding it only if it has not been created yet.
+	 */
+	private void showTab(int checkedId, String tag) {
+		fragment = tabFragments.get(tag);
+		if (fragment != null && fragment == fromFragment) {
+			return;
+		}
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (fromFragment == null) {
+			fragment = createTabFragment(checkedId);
+			fragmentTransaction.replace(R.id.layout_content, fragment, tag);
+		} else {
+			fragmentTransaction.hide(fromFragment);
+			if (fragment == null) {
+				fragment = createTabFragment(checkedId);
+				fragmentTransaction.add(R.id.layout_content, fragment, tag);
+			} else {
+				fragmentTransaction.show(fragment);
+			}
+		}
+		tabFragments.put(tag, fragment);
+		fromFragment = fragment;
+		fragmentTransaction.commit();
+	}
+
+	private Fragment createTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_pharm:
+			return new PharmFagment();
+		case R.id.rb_record:
+			return new RecordFragment();
+		case R.id.rb_chaperonage:
+			return new ChaperoneFragment();
+		case R.id.rb_guide:
+			return new GuideFragment();
+		default:
+			return new AdviceFragment();
+		}
+	}
+
+	/**
+	 * Finds only fragments added by onCheckedChanged under "Advive". Because tabs are hidden
+	 * rather than replaced, it keeps returning the advice fragment while another tab is shown.
+	 * The other getters return null until their tab has first been opened.
 	 */
 	public AdviceFragment getAdviceFragment() {
 		return (AdviceFragment) getSupportFragmentManager().findFragmentByTag(
-				"Advive");
+				TAG_ADVICE);
 	}
 	
 	public PharmFagment getPharmFagment() {
 		return (PharmFagment) getSupportFragmentManager().findFragmentByTag(
-				"Pharm");
+				TAG_PHARM);
 	}
 	
 	public RecordFragment getRecordFragment() {
 		return (RecordFragment) getSupportFragmentManager().findFragmentByTag(
-				"Record");
+				TAG_RECORD);
 	}
 	
 	public ChaperoneFragment getChaperoneFragment() {
 		return (ChaperoneFragment) getSupportFragmentManager().findFragmentByTag(
-				"Chaperone");
+				TAG_CHAPERONE);
 	}
 	
 	public GuideFragment getGuideFragment() {
 		return (GuideFragment) getSupportFragmentManager().findFragmentByTag(
-				"Guide");
+				TAG_GUIDE);
 	}
 	
 	@Override
